Tapping an image in the 1032 grid can crash the app because of one bad record. A redirect type that is missing or not a number throws out of the click handler. So does a click on a cell whose entry has since gone from the list. Such a click should open nothing, and the log should say which entry was at fault and why. A URL rejected as malformed Base64 should be passed on as it stands, as already happens for an unsupported encoding, with a readable warning for both. Good entries must open exactly as they do today.

The click handler does everything inline. It reads the URL from `preTraderIndexResourceInfo.get(index)`, runs `Integer.parseInt` on the redirect type, decodes the URL and hands the result to `ItemOnClickRedirectUtils`. Only the decoding sits inside a `try`, and that `try` catches only `UnsupportedEncodingException`. Anything else that goes wrong leaves `onClick` uncaught, and on Android that ends the app.

The redirect type is the clearest case. The existing comment admits that a null or non-numeric value makes `parseInt` throw `NumberFormatException`, yet nothing deals with it. The value belongs to a record, not to the code, and probably comes from a server, so one badly filled entry is enough to turn a tap into a crash. The uncaught exception also never says which entry in the grid was wrong, and that is what someone fixing the data needs to know.

The second case is the index. The handler captures `position` when the cell is bound but looks the list up when the click happens. The adapter is given its list by the code that builds it, as `TraderActivity` does with `details`, so whoever else holds that list may shorten it before the grid rebinds. Then `get(index)` throws. `getItem` already has the right answer for this, because it gives null for a position past the end. I want the click to go through it instead of repeating the bounds check.

`getItem` is declared to return `Object`, which would force a cast in the click path. Both branches of its conditional are already a `NewTradeModelInfoDetail` or null, so I can narrow the declared return type. Java permits that in an override, and code that stores the result in an `Object` still compiles and receives the same value. `TraderActivity` and `MyModelUtils` construct the adapter with `new`, and the constructor stays as it is.

With one lookup at the start, the rest of the handling works on a single detail instead of fetching it again for each property. If the lookup gives null, I log the index and the current count and return. If the redirect type does not parse, I log the value, the index and the exception, and return. I considered falling back to some default redirect type, but no number in this code means "do nothing", and a guess could open the wrong screen. Opening nothing is the honest result.

I treat the URL differently on purpose. When decoding fails with `UnsupportedEncodingException`, the present code prints a stack trace and redirects to the encoded text as it stands. I keep that outcome, since some redirect types may not depend on the URL at all and refusing the click would break them. Malformed Base64 deserves the same treatment. The decoder probably rests on a platform class that reports bad input with `IllegalArgumentException`, which nothing catches today, so I catch it beside the other one and return the text undecoded.

Two sets of values show the difference. Take a detail at index 2 with redirect type "3" and URL "aHR0cA==". Today `parseInt` gives 3, the URL should decode to "http", and the redirect is made with both; afterwards the same call is made with the same arguments. Now give that detail an empty redirect type. Today `parseInt("")` throws and the click crashes. Afterwards the log carries a warning that redirect type "" of the detail at index 2 is not a number, and no redirect happens. In the same way, a click at index 5 after the list has shrunk to 4 entries throws today, and afterwards logs that there is no detail at index 5 of 4.

I do not put the URL itself in the warnings. The index is enough to find the record, and URLs can be long or carry parameters that do not belong in a log. The redirect type is short and is the very thing at fault, so quoting it helps. The log tag is a shortened class name because older Android versions limit tags to 23 characters.

I do not catch a broad `RuntimeException` around the whole handler. That would also swallow faults raised inside `doItemOnClickRedirect`, which are a different kind of problem and should stay loud, so that call sits outside every `try`. One point still has to be checked: what `decodeBase64` does with a null URL. If it throws a `NullPointerException`, that still propagates as it does now, and I leave it alone.

Tests should pin down the click results. A numeric type with a valid URL reaches the redirect with the decoded text and the same detail. A null, empty or "abc" type reaches no redirect and throws nothing. A list shortened after binding gives the same quiet result. A URL that the decoder rejects with `IllegalArgumentException` still reaches the redirect, with its text unchanged.

@@ -2,11 +2,13 @@
  * Fills a grid with one image per NewTradeModelInfoDetail at the height the layout gives it.
  * getView reuses cells through a ViewHolder, loads each detail's image with ImageUtil and puts a
  * click handler on the image. A click Base64-decodes the detail's URL and passes the redirect
- * type, URL, context and detail to ItemOnClickRedirectUtils.
+ * type, URL, context and detail to ItemOnClickRedirectUtils. A click with no detail behind it, or
+ * whose detail has no numeric redirect type, is logged and opens nothing.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TraderModel1032GridAdapter extends BaseAdapter {
+
+	/**
+	 * Shortened class name: older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "TraderModel1032Grid";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -43,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewTradeModelInfoDetail getItem(int position) {
 		// Out-of-range positions give null.
 		return (preTraderIndexResourceInfo!=null&&preTraderIndexResourceInfo.size()>position)?
 				preTraderIndexResourceInfo.get(position):null;
@@ -52,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redirects to what the detail at this index points to. Without a detail there, or without a
+	 * numeric redirect type in it, the click is logged and opens nothing.
+	 */
+	private void openDetail(int index) {
+		NewTradeModelInfoDetail detail=getItem(index);
+		if (detail==null){
+			// The list can have changed since the cell was bound.
+			Log.w(TAG, "No detail at index "+index+" of "+getCount()+", click ignored");
+			return;
+		}
+		int redirectType;
+		try {
+			redirectType=Integer.parseInt(detail.getRedirectType());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Redirect type \""+detail.getRedirectType()+"\" of the detail at index "
+					+index+" is not a number, click ignored", e);
+			return;
+		}
+		String redirectUrl=decodeUrl(detail.getUrl(), index);
+		ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, context, detail);
+	}
+
+	/**
+	 * Gives the decoded URL, or the encoded one as it stands if decoding fails.
+	 */
+	private String decodeUrl(String encodedUrl, int index) {
+		try {
+			return StringConverter.decodeBase64(encodedUrl);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported encoding for the URL at index "+index+", using it undecoded", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed Base64 in the URL at index "+index+", using it undecoded", e);
+		}
+		return encodedUrl;
 	}
 
 	class ViewHolder {
@@ -83,16 +127,7 @@
 		viewHolder.model_1032_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String redirectUrl=preTraderIndexResourceInfo.get(index).getUrl();
-				// A null or non-numeric redirect type makes parseInt throw NumberFormatException.
-				int redirectType=Integer.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType());
-				try {
-					redirectUrl= StringConverter.decodeBase64(redirectUrl);
-				} catch (UnsupportedEncodingException e) {
-					// If decoding fails, the encoded URL is redirected to as it stands.
-					e.printStackTrace();
-				}
-				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, context, preTraderIndexResourceInfo.get(index));
+				openDetail(index);
 			}
 		});
 		return convertView;
